The contact list has a search field under its search header, but the header is always hidden and nothing can show it, so the keyword filter cannot be used. There is a second problem once it is visible: any list update driven by an event rebuilds the rows without a keyword. The field then still shows the typed text while the full list is back on screen.

Hosting screens should be able to show or hide the search bar, and hiding it should return to the full list. A typed filter should stay in effect through event-driven refreshes and view rebuilds.

Today onViewCreated always sets searchHeader to GONE and attaches the fragment as TextWatcher to the EditText inside it. onTextChanged passes every edit straight to refreshContacts, which filters ContactManager's friends by substring. So the filtering code is complete and reachable, but no method ever makes the header visible again. Because the view that reports edits is never shown, the search path is effectively dead. The missing piece is a way for whoever hosts the fragment to turn the bar on and off.

The second weakness only matters once the bar can be shown. onEventMainThread handles SendEvent with refreshContacts(null), and its comment openly says the typed filter is dropped. Take the example the code's own comment uses: a user types "12" and sees only friends whose email, names, remarks or id contain it, such as user id 3125. If a SendEvent then arrives, the present lines rebuild from the whole friend list. Every contact reappears while the field still reads "12". With the change, that rebuild uses the remembered keyword "12", and only the matching rows stay.

For the remembered keyword I keep a field, searchKeyword, which onTextChanged sets before calling refreshContacts. The SendEvent branch reads it back. When nothing has been typed it is null, and when the field has been cleared it is "". refreshContacts already treats both as "no filter", so the full list in those cases is the same as today.

For visibility I add a public setSearchVisible(boolean) and a matching isSearchVisible(). The choice is stored in a searchVisible flag. If searchHeader already exists, the header's visibility is set at once. onViewCreated then uses the flag instead of the hard-coded GONE. This means a host can call setSearchVisible(true) right after constructing or adding the fragment, before its view exists, and the header still comes up shown. A screen like the one that reads getContactList for picking contacts could probably use this, but that still has to be checked.

I considered just flipping the header to visible permanently, since that is the smallest change. I rejected it because the layout currently hides the bar on purpose, and every screen that embeds this fragment would suddenly gain a search bar. A toggle keeps the default exactly as it is: searchVisible starts false, so onViewCreated still sets GONE unless someone asks otherwise.

Hiding needs to undo the filter. Otherwise a hidden bar could leave the list narrowed by a keyword the user can no longer see or change. When visible is false and the kept searchEdit holds text, I call setText(""). TextView.setText notifies its TextWatchers, so onTextChanged runs with "". That stores "" as the keyword and rebuilds the unfiltered list, with no separate refresh call that could run twice. The length() > 0 check skips a pointless rebuild when the field is already empty. To make this work, the EditText found in onViewCreated becomes a field, searchEdit, instead of a local.

One edge case comes from the adapter's lifetime. The adapter is created and filled in onCreate, while the views are rebuilt in onViewCreated. If the fragment's view is destroyed and created again, the adapter keeps its filtered rows, but a fresh EditText may start empty. The field and the list would then disagree. So after attaching the watcher, onViewCreated writes a non-empty searchKeyword back into the new field. That fires onTextChanged and rebuilds with the same keyword, so the field and the rows match again. If the platform also restores the text from saved state, the same keyword is simply applied once more, which is harmless.

Before the first onViewCreated, searchEdit is null and searchKeyword is null. Calling setSearchVisible(false) at that point only stores the flag, which is correct because no filter can be active yet. After onDestroyView the field still points at the old EditText. Clearing it there still notifies the fragment and refreshes the adapter, which survives with the fragment.

Several comments become false and need mending. The one on the SendEvent branch now says the current keyword is reused. The one in onViewCreated now says the header stays hidden unless setSearchVisible asked for it. onTextChanged gets a note that the keyword is remembered. The filter logic in refreshContacts itself is untouched: matching stays case-sensitive and the letter sectioning is unchanged. getContactList, onPullRefresh and showSetRemarkDialog keep their signatures, so the existing callers compile and behave as before.

A test should check that a freshly created fragment still shows the header as GONE. It should check that setSearchVisible(true) called before the view exists shows the header once the view is created. It should type "12" and check the adapter holds only matching entries. It should then post a SendEvent and check the adapter still holds only those entries, not the full friend list. It should call setSearchVisible(false) and check that the field is empty and the adapter again holds every friend. Finally, it should recreate the view with a keyword set and check the new field shows that keyword.

@@ -53,6 +53,21 @@
 
     private TextView unreadCountView;
 
+    /** The search field inside searchHeader; kept so hiding the search bar can clear it. */
+    private EditText searchEdit;
+
+    /**
+     * Whether the search header should be shown. It may be set before the view exists, and
+     * onViewCreated applies it.
+     */
+    private boolean searchVisible;
+
+    /**
+     * The keyword last typed into the search field, or null if nothing has been typed. Rebuilds
+     * triggered by events reuse it so an active filter survives them.
+     */
+    private String searchKeyword;
+
     /**
      * Created together with the fragment, before any view exists; onViewCreated attaches it to the
      * pull list.
@@ -80,6 +95,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String keyword = s.toString();
+        // Remembered so later rebuilds triggered by events keep applying the same filter.
+        this.searchKeyword = keyword;
         // Every edit rebuilds the whole list from ContactManager; clearing the field restores the
         // unfiltered list because an empty keyword skips filtering.
         refreshContacts(keyword);
@@ -123,9 +140,9 @@
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
         if (event instanceof SendEvent) {
-            // Rebuilds with no keyword, so any filter typed into the search field is no longer
-            // applied to the shown rows.
-            this.refreshContacts(null);
+            // Rebuilds with the keyword currently in the search field, so an active filter stays
+            // applied; with nothing typed the full list is shown.
+            this.refreshContacts(this.searchKeyword);
         } else if (event instanceof EmptyEvent && !isDetached()) {
             // NewFriendActivity.onResume posts EmptyEvent after zeroing the count, so here the
             // badge gets hidden; nothing happens once the fragment is detached.
@@ -250,6 +267,28 @@
         return arrayList;
     }
 
+    /**
+     * Shows or hides the search header above the contact list. Hiding it also clears the search
+     * field, which brings back the unfiltered list. Can be called before the view is created; the
+     * choice is applied once onViewCreated runs.
+     */
+    public void setSearchVisible(boolean visible) {
+        this.searchVisible = visible;
+        if (this.searchHeader != null) {
+            this.searchHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (!visible && this.searchEdit != null && this.searchEdit.length() > 0) {
+            // setText reports the change to onTextChanged, which stores the empty keyword and
+            // rebuilds the list without a filter.
+            this.searchEdit.setText("");
+        }
+    }
+
+    /** Whether the search header is currently requested to be shown. */
+    public boolean isSearchVisible() {
+        return this.searchVisible;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,10 +330,16 @@
         this.unreadCountView = (TextView) headerView.findViewById(R.id.unreadCountTxt);
 
         this.searchHeader = view.findViewById(R.id.contact_list_search_header);
-        // The search header starts hidden; its field still reports every edit to onTextChanged.
-        this.searchHeader.setVisibility(View.GONE);
-        EditText searchEdit = (EditText) this.searchHeader.findViewById(R.id.searchEdit);
-        searchEdit.addTextChangedListener(this);
+        // The search header stays hidden unless setSearchVisible asked for it; its field reports
+        // every edit to onTextChanged either way.
+        this.searchHeader.setVisibility(this.searchVisible ? View.VISIBLE : View.GONE);
+        this.searchEdit = (EditText) this.searchHeader.findViewById(R.id.searchEdit);
+        this.searchEdit.addTextChangedListener(this);
+        if (this.searchKeyword != null && this.searchKeyword.length() > 0) {
+            // A rebuilt view starts with an empty field while the adapter may still be filtered;
+            // putting the keyword back keeps the field and the rows in step.
+            this.searchEdit.setText(this.searchKeyword);
+        }
 
         this.listView = (ListView)this.pullListView.getRefreshableView();
         this.pullListView.setOnRefreshListener(this.refreshListener);
